When the simple_video_view layout and its binding drift apart, the two kinds of mismatch fail very differently. A missing child gives a clear message naming its id. A child that is present but of the wrong class fails with a bare cast error. That error names two classes but not the id. This matters most for iv_play and iv_voice, which are both ImageViews, because the message cannot tell them apart. A wrong-class child should fail with a message that names the id, the class found and the class expected, and it should still throw ClassCastException.

Today bind walks seven ids in a fixed order. For each one it asks ViewBindings.findChildViewById for the child, assigns the result straight into a typed local such as ConstraintLayout, FrameLayout, ImageView, SeekBar, TextView or VideoView, and breaks out of the labelled block if the result is null. The shared id variable always holds the id being looked up. After a break, the code turns that id into its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. That path is fine. It names exactly what is missing.

The other failure mode is not covered. findChildViewById is generic in its return type, so the narrowing to ConstraintLayout or ImageView happens as an implicit cast at the assignment. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. Its message comes from the runtime and reads roughly "X cannot be cast to Y". It never mentions which id was involved. Nothing in bind catches it or adds context. The careful id tracking that serves the missing case does nothing for the wrong-class case.

That gap hurts in this binding more than most. Two of its children, iv_play and iv_voice, are both ImageViews. If one of them is turned into a TextView or a plain View in the layout, the runtime message cannot say which one. The same holds for any future pair of children that share a class. The SimpleVideoView widget builds this binding in its constructor through inflate, so a bad layout fails as soon as the view is created. The engineer then has only a stack trace pointing at the binding, with no id to go on.

What I want is for the wrong-class case to report as precisely as the missing case does: the resource name of the id, the class actually found, and the class the binding expects. I also want the exception type to stay ClassCastException, because that is what anyone catching or reading the error sees today, and the failure really is a cast failure. The missing case keeps its NullPointerException and its exact text.

To get there, each lookup has to receive the child as a plain View first, check it with instanceof against the expected class, and only then cast. If the check fails, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the view found and the expected class. It resolves the id name the same way the missing path does, through rootView.getResources().getResourceName(id). It joins the pieces with concat, in line with the existing message.

I considered two other routes. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The id variable would still hold the right value at the moment of the failure. However, the catch would also swallow any ClassCastException from inside the constructor or the lookup machinery, and the actual class of the view would be lost. The other is to reuse the missingId break for wrong classes. That would report a view that exists as missing, which is misleading and changes the exception type. Checking each child explicitly is longer, but every check says exactly what it tests.

The instanceof check accepts subclasses, just as the cast does today. An AppCompatImageView in place of an ImageView, or any subclass of the doikki VideoView, still binds exactly as before. Only views that the current cast would already reject take the new path, so no layout that works now starts failing.

Ordering is unchanged as well. The lookups run in the same sequence, and a wrong class still stops bind at the first offending child. Before, the cast threw at that point; now the explicit check throws at that point. If bottom_container is missing and iv_play has the wrong class, the missing bottom_container is still reported, because its break comes first. The id variable is still set before each lookup, so the missing path and its comment remain accurate. I extend that comment to say that a wrong class throws on the spot and does not break.

Take a concrete case. Suppose the layout's iv_play becomes a TextView. Under the present lines the cast at the iv_play assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Under the new lines bind throws a ClassCastException reading "View with ID: com.norvozo.app:id/iv_play is a android.widget.TextView, expected android.widget.ImageView". Now suppose seek_bar is simply absent. Both versions throw a NullPointerException reading "Missing required view with ID: com.norvozo.app:id/seek_bar". When all seven children exist with the right classes, both versions return a binding holding the same fields.

The file's header comment currently says bind throws an exception naming the first missing id. Once wrong classes are reported too, that comment is incomplete. I reword it to describe both outcomes and their exception types. The public surface stays the same: the field names, field types, constructor, inflate and bind signatures are untouched. So every use in SimpleVideoView, such as binding.ivPlay.isSelected, binding.seekBar.progress and binding.videoView.release(), compiles and behaves as before. The new helper is private and static, and it only builds an exception; it never touches the view tree. It needs no new import, since View, the widget classes and NonNull are already imported.

One edge worth noting is that getResourceName can itself throw if an id cannot be resolved against the root's resources. These are all R.id values from the app's own package, so that should not happen in practice, and the existing missing path already carries the same assumption. I keep the two paths consistent and do not add a fallback that the missing path lacks.

A test should cover four cases. First, inflate a container where iv_voice is a TextView, then assert that bind throws ClassCastException and that the message contains "iv_voice", the TextView class name and the ImageView class name. Second, the same for the VideoView slot, to cover a third-party class. Third, bind a root holding a subclass such as an AppCompatImageView under iv_play and assert that binding succeeds. Fourth, remove a child and assert that the NullPointerException text is unchanged, so the missing path keeps its current wording.

@@ -3,8 +3,9 @@
  * and voice icons, a SeekBar and a time label. Unlike the other bindings here, inflate puts the
  * layout's views directly into the caller's parent and then binds that parent. getRoot therefore
  * returns the parent rather than a view made by inflation. bind looks up the seven children in
- * order, returns a binding when all exist, and otherwise throws an exception naming the first
- * missing id.
+ * order and returns a binding when all exist with the expected classes. The first missing id
+ * throws a NullPointerException naming it; the first child of the wrong class throws a
+ * ClassCastException naming its id, its actual class and the class expected.
  */
 package com.norvozo.app.databinding;
 
@@ -95,49 +96,78 @@
   public static SimpleVideoViewBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before each lookup, so a break leaves it holding the first id that was not
-    // found. The lookups after it are skipped.
+    // found. The lookups after it are skipped. A child of the wrong class does not break: it
+    // throws at once with its id, its class and the class expected.
     missingId: {
       id = R.id.bottom_container;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
+      View bottomContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomContainerView == null) {
         break missingId;
       }
+      if (!(bottomContainerView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, bottomContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout bottomContainer = (ConstraintLayout) bottomContainerView;
 
       id = R.id.control_container;
-      FrameLayout controlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlContainer == null) {
+      View controlContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (controlContainerView == null) {
         break missingId;
       }
+      if (!(controlContainerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, controlContainerView, FrameLayout.class);
+      }
+      FrameLayout controlContainer = (FrameLayout) controlContainerView;
 
       id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayView == null) {
         break missingId;
       }
+      if (!(ivPlayView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivPlayView, ImageView.class);
+      }
+      ImageView ivPlay = (ImageView) ivPlayView;
 
       id = R.id.iv_voice;
-      ImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-      if (ivVoice == null) {
+      View ivVoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVoiceView == null) {
         break missingId;
       }
+      if (!(ivVoiceView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivVoiceView, ImageView.class);
+      }
+      ImageView ivVoice = (ImageView) ivVoiceView;
 
       id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, seekBarView, SeekBar.class);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTimeView, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof VideoView)) {
+        throw wrongType(rootView, id, videoViewView, VideoView.class);
+      }
+      VideoView videoView = (VideoView) videoViewView;
 
       return new SimpleVideoViewBinding(rootView, bottomContainer, controlContainer, ivPlay,
           ivVoice, seekBar, tvTime, videoView);
@@ -147,4 +177,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the
+   * expected class. The id is turned into its resource name, as for a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
